A page that embeds the XForms list view cannot drop a column from its datagrid without changing the XForms document, which affects every other user of that form. Let each list view instance leave out chosen columns by name. Lists that ask for nothing must keep their columns.

The loop that builds the datagrid columns asks each column one question, col.isVisible(), and adds its label and name when the answer is yes. That answer belongs to the column definition, so the control itself has no say in it. A narrow selection list and a full search result built on the same definition therefore show the same columns. The control already carries one per-instance display switch, m_enableContextMenu, and the selection search view turns it off for its own list. Choosing columns per instance fits the same pattern.

I keep a list of hidden column names on the control, with a setter that takes a name and a flag, and a matching query method. The loop then requires both that the column is visible and that its name is not hidden. I prefer this to changing the column objects, because they come from the XForms element and may well be shared with other code. I also leave the column definitions unfiltered, since the search view component iterates over them and probably needs every column. List and Vector are already used in this class, so no new import is needed.

Take visible columns object_name, title and owner. Today the field names are those three, in that order. With title hidden, they become object_name and owner, and the labels shrink in step because both are added inside the same condition. With nothing hidden, the list is empty, contains returns false, and all three remain.

The setter removes the name before adding it, so hiding twice and then showing once brings the column back. Showing a column never overrides a false isVisible(). Unknown names have no effect, and matching is case-sensitive. The choice has to be made before the datagrid is initialized, which the comment should say. A test should pin the default, one hidden column with labels and names still aligned, and a column hidden and then shown again.

@@ -36,6 +36,28 @@
 		    
 	// Flag is to disable context menu being launched from the listviewcontrol
 	private boolean     m_enableContextMenu  = true;
+
+	// Names of the columns left out of the datagrid even if they are declared visible
+	private List<String>	m_hiddenColumns = new Vector<String>();
+
+	/*
+	 * 	Hide the named column in this control only, or undo that. A column declared invisible stays invisible.
+	 * 	Must be called before the datagrid is initialized
+	 */
+	public void setColumnHidden(String column, boolean hidden)
+	{
+		m_hiddenColumns.remove(column);
+		if (hidden)
+			m_hiddenColumns.add(column);
+	}
+
+	/*
+	 * 	Return true if the named column was hidden for this control
+	 */
+	public boolean isColumnHidden(String column)
+	{
+		return m_hiddenColumns.contains(column);
+	}
 
 	/*
 	 * 	Set  width auto-fit mode
@@ -178,7 +200,7 @@
 			
 			for (ListViewControl.Column col : arr)
 			{
-				if (col.isVisible())
+				if (col.isVisible() && !isColumnHidden(col.getName()))
 				{
 					fieldLabels.add(col.getLabel());
 					fieldNames.add(col.getName());
